When the buyer row is tapped, the picker's preset is taken from the event's comma-separated id parameter exactly as it arrives. An empty parameter produces one blank id instead of none, a space after a comma becomes part of the id, and a repeated id is preset twice. The picker should start with only the usable buyer ids: no surrounding whitespace, no blanks, no repeats, and in the order given. Otherwise the preset can disagree with the buyers actually chosen. A missing parameter should still preset nothing.

For the pay_product_buyer_info_show event, onClick reads select_buyer_ids from the cell's click event, splits it on commas and adds every part to idList untouched. The comment beside the split even admits that "a, b" keeps the leading space on the second id. That list is the dialog's preset selection, so anything odd in the parameter becomes an odd buyer id. The cause is simply that split describes the text between commas, while the picker needs a set of identifiers.

The empty parameter is the case I care about most. The null check lets it through, and split on an empty string returns a list holding one empty string, not an empty list. The preset then contains one id that belongs to no buyer. I expect this to be a realistic input when nobody has been chosen yet, though what the event source sends in that state still has to be checked. How the dialog treats an unknown id is also something I can only infer, but it probably either ignores it silently or counts it towards the selection, and the second would be wrong for the user.

Two inputs show the difference. With "a, b,,a" the present code gives four entries: "a", " b" with its space, an empty string, and "a" again. With the new parsing it gives "a" and "b". With an empty parameter the present code gives one empty entry, and the new parsing gives an empty list. A well-formed "a,b" gives "a" and "b" in that order both ways, and a null parameter gives an empty list both ways, so events that are clean today see no change.

I put the parsing into a private function, parseBuyerIds, instead of growing the nested block inside onClick. That block already sits several levels deep, and the rules for a usable id deserve one place with a comment that states them. Filtering blanks alone would be smaller, but it would leave " b" failing to match "b", and a repeat can only be recognised reliably after trimming, so the three rules belong together. The membership test on the list is linear, which is fine for the handful of buyers on an order, and it preserves first-seen order without a second collection.

I deliberately do not shorten the list to the number of buyers required. If more ids arrive than are needed, deciding which to drop is a matter for the dialog or the data source, and guessing here would hide a real selection. I also leave the ids otherwise as they are: no case folding and no check on their format, because nothing here says what a valid id looks like. The function returns an ArrayList of strings, the same type as the list built today, so what follows can use idList as before. The file's opening comment should mention the clean-up, and the old remark about untrimmed parts has to go because it becomes false.

PayProductBuyerInfoSelectViewHolder constructs this listener with itself and the cell, and that stays valid because the constructor is not involved. A test should tap through onClick and capture the ids the dialog receives, since the function is private. It should pin down the null parameter, the empty one, one made only of commas and spaces, "a, b,,a", and a plain "a,b" to guard the order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the buyer-selection row. When the cell's click event is an UnknownClickEvent of
  * type pay_product_buyer_info_show, it opens a RealBuyerSelectDialog on the host activity's
- * fragment manager, preset with the ids and the count read from the event's parameters. Every
+ * fragment manager, preset with the ids and the count read from the event's parameters. The ids
+ * are trimmed, and blank or repeated ones are left out, before the dialog receives them. Every
  * other event is passed to EventCenter.dispatch with the view holder's context.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
@@ -30,15 +31,8 @@
                 // goes to EventCenter unchanged.
                 if ("pay_product_buyer_info_show" == it.type) {
                     // open the buyer picker with the already selected ids preset
-                    val idList = arrayListOf<String>()
-                    val ids = (cell as PayProductBuyerInfoSelectCell).clickEvent?.getParam("select_buyer_ids")
-                    if (null != ids) {
-                        // A value such as "a,b" yields two ids. Parts are not trimmed, so "a, b"
-                        // keeps the leading space on the second id.
-                        ids.split(",").forEach {
-                            idList.add(it)
-                        }
-                    }
+                    val idList = parseBuyerIds(
+                            (cell as PayProductBuyerInfoSelectCell).clickEvent?.getParam("select_buyer_ids"))
                     val realBuyerSelectDialog = RealBuyerSelectDialog().apply {
                         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_dim)
                     }
@@ -55,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * Turns the select_buyer_ids parameter into the ids the picker starts with, in the order given.
+     * Whitespace around each part is removed, blank parts are left out, and an id that appears
+     * more than once is kept at its first position only. A missing parameter gives an empty list.
+     */
+    private fun parseBuyerIds(param: String?): ArrayList<String> {
+        val idList = arrayListOf<String>()
+        if (null == param) {
+            return idList
+        }
+        param.split(",").forEach {
+            val id = it.trim()
+            // compare after trimming, so that "a, a" counts as a repeat
+            if (id.isNotEmpty() && !idList.contains(id)) {
+                idList.add(id)
+            }
+        }
+        return idList
+    }
 }
